The mini-program uses the isRegist flag on the returned user to decide whether to show the visit-registration flow. Today only the login endpoint fills that flag. The registration endpoint and the user-detail endpoint return the same user object but leave the flag unset. A client that refreshes the user from the detail endpoint, or that has just registered, therefore cannot tell whether the user already has a visit registration. The wanted outcome is that all three endpoints report isRegist, and that all three decide it by the same rule login uses today.

Three methods in this controller hand a BasicUserVO back to the client: register, login and userDetail. Each builds it with BaseVO.conversion from a BasicUser. Only login goes further. It first sets isRegist to Boolean.FALSE. It then calls visitRegistInfoService.findByUserIdAndNumber with the user's id and InviteConstant.NUMBER, and switches the flag to Boolean.TRUE when a record comes back. register and userDetail return the converted VO as it is. isRegist is set with Boolean constants, so it is probably a Boolean field that stays null when nobody touches it. Those two endpoints then answer "unknown" where login answers yes or no.

This gap matters because the client has no other cheap way to learn the registration state. userDetail is the natural call to refresh the current user after the app resumes with a token. Right now the flag it needs is missing there. register returns the user right after saving it. For an existing user who registers again, the user may well have a visit registration already, and the response does not say so.

I want the rule in one place rather than copied three times. I will add a private helper that takes the VO and the BasicUser. It sets the flag to false, runs the same lookup, and sets it to true on a hit. login's inline block turns into a single call, and the existing comment about the rule moves into the helper with it. register and userDetail call the same helper. I considered adding a separate endpoint that only answers "is registered". That would cost the client an extra round trip, and it would still leave the user object inconsistent between endpoints. So filling the field where the VO is built is the better fit.

The first edge case is a user without an id. In register, a brand-new BasicUser gets its id from saveOrUpdate. The persistence layer probably fills it in, but I do not want to rely on that. The helper therefore skips the lookup when ObjectUtils.isEmpty(user.getId()) and leaves the flag at false. A freshly created user cannot have a visit registration anyway. When the id is present, the query simply finds nothing and the result is the same false.

The second edge case is userDetail when userService.getById finds no row. Today the method passes the null user to BaseVO.conversion and returns whatever that produces. I keep that path unchanged and only fill the flag when the user is not empty. That way the helper never dereferences a null user, and the behaviour for a missing user stays as it is.

login keeps its exact semantics. The flag is false first and true only on a found record. The query, its arguments and the early R.ok() for an unknown WeChat user are all untouched, because the helper is only reached after that return. Responses for login do not change at all.

Here are two examples. Take a user with id 42 who has a VisitRegistInfo for InviteConstant.NUMBER. Today login returns isRegist true, userDetail returns it unset, and a repeat register returns it unset. After the change all three return true. Now take a first-time registration. Today the response carries no flag. After the change it carries false: either the id is empty and the lookup is skipped, or the lookup finds no record.

A test should cover four cases. First, userDetail and register report true when the service returns a registration record, and false when it returns null. Second, login still reports the same values as before. Third, register with a new user whose id stays empty never calls findByUserIdAndNumber and still yields false. Fourth, userDetail for a missing id does not throw from the flag logic. No callers of this controller appear elsewhere in the program, and the response type of register, login and userDetail stays BasicUserVO, so clients only gain a populated field.

@@ -111,6 +111,8 @@
 		user.setUnionid(userInfo.getUnionId());
 		userService.saveOrUpdate(user);
 		BasicUserVO vo = BaseVO.conversion(user, BasicUserVO.class);
+		//判断是否预约登记
+		fillRegistFlag(vo, user);
 		return R.ok(vo);
 	}
 
@@ -140,13 +142,7 @@
 		}
 		BasicUserVO vo = BaseVO.conversion(user, BasicUserVO.class);
 		//判断是否预约登记
-		vo.setIsRegist(Boolean.FALSE);
-		// isRegist stays false unless registration info exists for this user id together with
-		// InviteConstant.NUMBER.
-		VisitRegistInfo registInfo = visitRegistInfoService.findByUserIdAndNumber(user.getId(),InviteConstant.NUMBER);
-		if (!ObjectUtils.isEmpty(registInfo)) {
-			vo.setIsRegist(Boolean.TRUE);
-		}
+		fillRegistFlag(vo, user);
 		return R.ok(vo);
 	}
 
@@ -195,6 +191,11 @@
 	public Result<BasicUserVO> userDetail() {
 		BasicUser user = userService.getById(MyContext.userId());
 		BasicUserVO vo = BaseVO.conversion(user, BasicUserVO.class);
+		// A missing user keeps the previous result; only a found user gets the registration flag.
+		if (!ObjectUtils.isEmpty(user)) {
+			//判断是否预约登记
+			fillRegistFlag(vo, user);
+		}
 		return R.ok(vo);
 	}
 
@@ -216,4 +217,20 @@
 		return R.ok(debug);
 	}
 
+	/**
+	 * 判断用户是否已预约登记，并设置到返回的VO中
+	 */
+	private void fillRegistFlag(BasicUserVO vo, BasicUser user) {
+		// isRegist stays false unless registration info exists for this user id together with
+		// InviteConstant.NUMBER; a user without an id cannot have any and skips the lookup.
+		vo.setIsRegist(Boolean.FALSE);
+		if (ObjectUtils.isEmpty(user.getId())) {
+			return;
+		}
+		VisitRegistInfo registInfo = visitRegistInfoService.findByUserIdAndNumber(user.getId(),InviteConstant.NUMBER);
+		if (!ObjectUtils.isEmpty(registInfo)) {
+			vo.setIsRegist(Boolean.TRUE);
+		}
+	}
+
 }
